The housing details response is parsed all or nothing. If the server sends something other than an array for one of the list values, such as an empty string where the banner groups, a group's pictures, the top-right buttons or the labels belong, parsing throws and the whole record is lost, including the price and other details that arrived intact. A malformed list should count as not sent, so the rest of the response still loads. Well-formed lists, empty lists and JSON nulls must read as they do today, and a wrongly shaped single object should still fail.

The response classes are filled by Gson through reflection, and four fields are lists: `list` in a banner group, `label` in the detail record, and `topRightButton` and `banner` in `DataBean`. They carry only `@SerializedName`, so Gson's ordinary collection handling applies, and that handling insists on an opening bracket. The comment on `DataBean` admits the consequence: an object where a list is expected makes Gson throw. The exception ends the parse of the entire document, so a fault in a decorative part costs the user the part that matters.

Take a `data` object of `{"banner":"","detail":{"jiage":"120","label":["new"]}}`. Today Gson reaches the empty string under `banner`, expects an array and throws, so nobody ever receives the "120". With the tolerant read, `banner` becomes null, the reader moves on, and `getDetail()` returns a record whose price is "120" and whose `label` holds one entry. The same applies one level down: `"label":""` inside `detail` throws at present and will simply leave `label` null while `lat` and the other strings fill normally.

I want the wrong shape to map to null and not to an empty list. The comments on `list` and `label` already say that a missing key gives null, and the one on `label` that callers should check before iterating, so a malformed value joins a case callers are already told about. An empty list would be friendlier to a careless loop, but it would claim that the server sent an empty array when it did not, and it would make two kinds of "no usable list" behave differently for no good reason.

The mechanism is a small `TypeAdapterFactory` attached with `@JsonAdapter` to each of the four fields. It has to be a factory, not a plain adapter, because the element types differ: strings for `label`, beans for the others. The factory receives the full field type and asks Gson for the adapter it would have used anyway. On reading it peeks at the next token: an array or a null goes to that adapter, and anything else is consumed with `skipValue()` and answered with null. Skipping matters, since leaving the value unread would put the reader out of step for the next key. Writing goes straight to the ordinary adapter, so serialised output keeps its form.

Two alternatives seem worse to me. Registering the tolerance on a `GsonBuilder` would depend on how the parser is set up elsewhere, and would quietly loosen every other model that shares it. Declaring the fields as `JsonElement` and converting in the getters would change what the getters do and repeat the check four times. Annotating the fields keeps the rule beside the data it concerns, with getter signatures untouched.

I am deliberately limiting this to lists. `verify`, `cooperation` and `detail` are single objects, and `detail` is the reason the response exists; turning a broken one into null would hide a real failure. The callers I know of check `getStatus()` and `getData()` before showing the detail, and I would not assume they also guard against a null `getDetail()`. Tolerance also stops at the outer shape: an array whose elements are wrong, say `"banner":[5]`, still throws, because the ordinary adapter reads the elements. Syntactically broken JSON should still fail too.

The visible difference for callers is that a response which used to end in an exception can now arrive with a null list. The details screen reads `getLabel()`, so its handling of null still has to be checked, though a missing key already produces the same value. If the release build shrinks code, the keep rules should also be checked to cover the factory, since Gson instantiates it reflectively. The comments on `DataBean`, `list` and `label` need to state the new rule, as the first of them would otherwise be false.

A test should parse one document per list field with a string in place of the array, and one with an object, asserting a null list and intact neighbouring values; placing the bad value before a good key proves that the skip is complete. It should also pin that `[]` still gives an empty list, that null and a missing key still give null, that a populated array keeps its elements and order, and that a string under `detail` still throws.

@@ -8,8 +8,17 @@
  */
 package com.alsalio.crm.ui.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HosingDetailsModel {
@@ -99,8 +108,10 @@
      */
     public static class BannerBean {
         /**
-         * An empty JSON array gives an empty list, while a missing key gives null.
-         */
+         * An empty JSON array gives an empty list, while a missing key or a value that is not an
+         * array gives null.
+         */
+        @JsonAdapter(LenientListFactory.class)
         @SerializedName("list")
         private List<ListBean> list;
         @SerializedName("title")
@@ -253,9 +264,10 @@
         @SerializedName("jiage")
         private String jiage;
         /**
-         * Built from a JSON array of strings; it is null when the key is absent, so iterate only
-         * after a null check.
-         */
+         * Built from a JSON array of strings; it is null when the key is absent or its value is
+         * not an array, so iterate only after a null check.
+         */
+        @JsonAdapter(LenientListFactory.class)
         @SerializedName("label")
         private List<String> label;
         @SerializedName("lat")
@@ -433,9 +445,37 @@
     }
 
     /**
+     * Reads a list field as null when the server sends something other than an array, so that one
+     * malformed list does not lose the rest of the response. Elements inside an array are still
+     * parsed strictly.
+     */
+    static class LenientListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Payload of the response. topRightButton and banner are lists, while verify, cooperation and
-     * detail are single objects. A JSON shape that does not match, such as an object where a list
-     * is expected, makes Gson throw during parsing.
+     * detail are single objects. A list key whose value is not an array is read as null, while a
+     * single object with the wrong JSON shape makes Gson throw during parsing.
      */
     public static class DataBean {
         @SerializedName("verify")
@@ -450,8 +490,10 @@
          * Renaming the Java field leaves parsing unchanged, while editing the annotation string
          * changes which key is read.
          */
+        @JsonAdapter(LenientListFactory.class)
         @SerializedName("top_right_button")
         private List<TopRightButtonBean> topRightButton;
+        @JsonAdapter(LenientListFactory.class)
         @SerializedName("banner")
         private List<BannerBean> banner;
         @SerializedName("detail")
